The splash screen ignores the user leaving it. If they press Back or Home, or the activity is recreated, during the two- or five-second wait, the wait still runs to its end and opens MainActivity. A start-up interstitial that loads in the meantime is also shown, over whatever they are doing by then.

Leaving the splash for good should cancel what it was about to do. If it is only in the background, nothing should open until the user returns. An ad that loads meanwhile is skipped, and a wait that has already ended leads straight to MainActivity on return.

The splash ends in one of two ways: a delayed callback calls `goNextScreen()`, or an ad's load callback does so and then shows the ad. Neither looks at what has happened to the activity in the meantime. Every wait is posted on a throwaway `Handler()` that nobody keeps a reference to, so no wait can be cancelled. The two load callbacks check only that the ad is loaded and that `isTimeExpired` is false.

The simplest failure is the offline branch. The splash posts a 2000 ms wait and the user presses Back after 1 s. Where Back finishes the activity, the callback still holds it, fires at 2 s and calls `startActivity(intent)`, so an app the user has just closed comes back. With the new lines the callback is either removed in `onDestroy` or, if destruction has not happened yet, reaches `onWaitFinished()`, finds `isFinishing` true and returns.

Checking for a finished activity is not enough, though. From Android 12, Back on a root launcher activity moves the task to the background by default instead of finishing it, and Home has always behaved that way. The activity is then stopped but alive, `isFinishing` is false, and `onDestroy` may not come for a long time. I therefore need to know whether the splash is stopped, which `onStop` and `onStart` tell me directly.

The ad case is worse than the plain wait. Suppose an ad was requested, the user presses Home at 1 s and the ad loads at 3 s. Today the condition is true because `isTimeExpired` is still false, so `isAdLoaded` and `Globals.isSplashAdShowing` become true, MainActivity is started and the ad is shown, all while the user is elsewhere. Newer platform versions may block some of these background launches, but that is no better, because the flags would then describe an ad that nobody sees.

With the new lines, the same sequence makes `canShowAd()` return false at 3 s, and the body of the load callback is skipped. `isAdLoaded` therefore stays false, which matters because the 5000 ms callback acts only when it is false. At 5 s that callback sets `isTimeExpired` and calls `onWaitFinished()`, which sees `isSplashStopped` and sets `isNextScreenPending`. If the user comes back at 20 s, `onStart` opens MainActivity at once, and `goNextScreen()` finishes the splash because no ad won the race.

I considered holding on to an ad that loads in the background and showing it on return. That needs a second pending state, and the ad may have gone stale by then: MainActivity would be started, `show()` might display nothing, and the splash would wait for a displayed callback that never comes. Skipping the ad costs one impression in a rare case and leaves the existing race between timeout and load intact. If the user returns before 5 s, the splash waits out the rest of the timeout and moves on without an ad.

Another option is to cancel the wait in `onStop` and start it again in `onStart`. That would make a returning user sit through a full wait again, and I would have to remember which of the waits was running and whether the timeout had already expired. Letting the wait run and deferring only its result is simpler, and the time spent away counts towards it.

Recreation, for example after a configuration change, needs the cancellation as well. Today the old instance keeps its callback while the new one posts its own, so both can start MainActivity, and both can show an ad if each has requested one. `onStop` runs on the old instance before `onDestroy`, so its `isSplashStopped` stays true and a late load callback is rejected. Its wait is dropped by `removeCallbacksAndMessages(null)`, which is safe because only the splash posts to `splashHandler`. The new instance then goes through its own wait.

I want the successful ad path to stay as it is. When the ad loads with the splash in front, `canShowAd()` is true and the body runs as before: `goNextScreen()` starts MainActivity and leaves the splash open because `isAdLoaded` is true. The splash then stops beneath the other screens, but `isNextScreenPending` is false, so a later `onStart` does nothing extra. I deliberately do not destroy the ad or detach its listener in `onDestroy`. The splash finishes once the ad is on screen, so the callback that reports the ad closing probably arrives after the activity is gone, and the shared flags must still be cleared then.

The flag records being stopped rather than being started, so it begins as false. An activity that has been created but has not yet reached `onStart` therefore behaves as it does today, and only a real `onStop` holds anything back. That also suits the home test, which refers to `FirstActivity` by class next to `SplashActivity`: the class name stays, and so does the public `goNextScreen()`. `onWaitFinished()` and `canShowAd()` can be private, since only this class needs them.

The three short waits sit in separate branches, each after its own `setUserFirstTime` call. I keep those calls and the 2000 ms delay where they are, and change only the handler and the callback. The 5000 ms callback keeps its check of `isAdLoaded` and still sets `isTimeExpired` before moving on, even in the background, so an ad that loads after the timeout remains too late.

A test should pin down four sequences with a controllable main looper. Left in front, the offline splash starts MainActivity after 2000 ms. Finished or destroyed at 1 s, it starts nothing when the looper advances past 2 s. Stopped at 1 s, it starts nothing at 2 s, then starts MainActivity exactly once on the next `onStart` and finishes. Stopped before an ad loads, it neither shows the ad nor sets `Globals.isSplashAdShowing`, and the five-second timeout still leads to MainActivity on return.

@@ -6,6 +6,8 @@
  * first, and the loser does nothing. When an ad is shown, MainActivity is started under it and
  * this activity finishes only once the ad is displayed. The shared flags in Globals and
  * AppOpenManager are set while the interstitial is up and cleared when it closes.
+ * Nothing is opened while the splash is in the background: an ad that loads then is skipped, and a
+ * wait that ends then opens MainActivity once the splash is started again.
  */
 package com.daltenix.lyricalstatus.activity
 
@@ -31,6 +33,15 @@
 class FirstActivity : AppCompatActivity() {
     private var isTimeExpired: Boolean = false
     private var isAdLoaded: Boolean = false
+
+    // Every wait is posted here, so that onDestroy can cancel it.
+    private val splashHandler = Handler()
+
+    // True from onStop until the next onStart, while the user cannot see the splash.
+    private var isSplashStopped: Boolean = false
+
+    // True when a wait ended while the splash was stopped; onStart then opens MainActivity.
+    private var isNextScreenPending: Boolean = false
     private lateinit var mContext: Activity
     private lateinit var mBinding: ActivityFirstBinding
     private var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
@@ -63,32 +74,48 @@
                     // Timeout: if no ad has loaded after 5000 ms, isTimeExpired blocks any later
                     // load callback and the app moves on. For example, a load at 3 s wins and this
                     // callback does nothing, while a load at 6 s is ignored.
-                    Handler().postDelayed({
+                    splashHandler.postDelayed({
                         if (!isAdLoaded) {
                             isTimeExpired = true
-                            goNextScreen()
+                            onWaitFinished()
                         }
                     }, 5000)
                 } else {
                     // Offline, no ad is requested and the splash simply waits 2 s.
                     AppPreferences.setUserFirstTime(mContext, false)
-                    Handler().postDelayed({
-                        goNextScreen()
-                    }, 2000)
+                    splashHandler.postDelayed({ onWaitFinished() }, 2000)
                 }
             } else {
                 AppPreferences.setUserFirstTime(mContext, false)
-                Handler().postDelayed({
-                    goNextScreen()
-                }, 2000)
+                splashHandler.postDelayed({ onWaitFinished() }, 2000)
             }
         } else {
             AppPreferences.setUserFirstTime(mContext, false)
-            Handler().postDelayed({
-                goNextScreen()
-            }, 2000)
-        }
-
+            splashHandler.postDelayed({ onWaitFinished() }, 2000)
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        // A wait that ended in the background takes effect now that the user is back.
+        if (isNextScreenPending) {
+            isNextScreenPending = false
+            goNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
+    }
+
+    override fun onDestroy() {
+        // The ad and its listener are left alone: the splash finishes while the ad is on screen,
+        // and the shared flags still have to be cleared when the ad closes.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun requestNewInterstitialList() {
@@ -106,7 +133,7 @@
 
                     override fun onAdLoaded(ad: Ad) {
                         super.onAdLoaded(ad)
-                        if (interstitialAd != null && interstitialAd!!.isAdLoaded && !isTimeExpired) {
+                        if (interstitialAd != null && interstitialAd!!.isAdLoaded && canShowAd()) {
                             isAdLoaded = true
                             // Flags are set and MainActivity is started before show(), so the ad
                             // opens above MainActivity and other ad code sees an interstitial in
@@ -148,7 +175,7 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    if (mInterstitialAd != null && mInterstitialAd!!.isLoaded && !isTimeExpired) {
+                    if (mInterstitialAd != null && mInterstitialAd!!.isLoaded && canShowAd()) {
                         isAdLoaded = true
                         Globals.isSplashAdShowing = true
                         goNextScreen()
@@ -198,4 +225,27 @@
             finish()
         }
     }
+
+    /**
+     * Called when a wait ends. Opens MainActivity if the splash is still in front, leaves that to
+     * onStart if the splash is in the background, and does nothing if the user has closed it.
+     */
+    private fun onWaitFinished() {
+        if (isFinishing) {
+            return
+        }
+        if (isSplashStopped) {
+            isNextScreenPending = true
+        } else {
+            goNextScreen()
+        }
+    }
+
+    /**
+     * Returns true if a loaded ad may still be shown: the timeout has not expired, and the splash
+     * is neither in the background nor closing.
+     */
+    private fun canShowAd(): Boolean {
+        return !isTimeExpired && !isSplashStopped && !isFinishing
+    }
 }
